The asset figures in the account response are available only as text, so a value such as "1,234.50" cannot be compared, signed or added up until whoever reads it strips the separators and parses it. Each reader has to settle separators, percent signs and missing values alone, and a careless one crashes or shows a wrong amount. Let the asset data also give its money amounts and its profit percentage as exact decimal numbers. A missing or unreadable figure must be distinguishable from a real zero. The existing text values, and the way the response is read, must stay as they are.

The data class holds every figure except hisTransCount as a String, and its getters hand back that String untouched. The header comment says so outright: there is no parsing here, and arithmetic is left to the code that reads the values. That is fine for putting a figure on a screen, but it is no help once someone needs to know whether a profit is negative or how two amounts compare.

The example in the header shows why that matters. The text "1,234.50" is a perfectly ordinary amount, yet passing it directly to the BigDecimal constructor or to Double.parseDouble throws NumberFormatException because of the comma. Every reader that wants a number therefore has to know about the separator first, and nothing in the class offers help beyond that comment.

I want the knowledge of how these texts are written to sit beside the fields that hold them. The alternative the comment suggests, leaving it to the readers, means the same small parser written several times with slightly different ideas about blanks and signs. A figure that reads as zero in one place and fails in another is exactly what should not happen with account money.

Changing the field types to BigDecimal looks tempting but is the wrong move. The presenter fills this class through CommonResolver.fromJson4 with TjzAssetBean.class, so the field types decide what the JSON may contain, and a grouped amount would probably make the whole response fail to bind. It would also change what the String getters return. So the fields, getters and setters stay as they are, and the numbers come from additional methods that read the stored text.

The names need some care. I do not know from here which JSON library sits behind fromJson4, and some libraries treat every public getX method as a property when they write an object out. If I called the new methods getCashNumber and so on, such a library could start emitting extra keys. Names like cashAsNumber follow no getter convention, so they stay out of that, and they say plainly which field they read. The one static Pattern is not instance data either, so the common libraries pass over it.

For the type I choose BigDecimal over double. These are money amounts, and 0.1 has no exact double form, so sums would drift. BigDecimal also keeps the scale of the text: "1,234.50" becomes 1234.50 with two decimals. The consequence is that equals between 1234.50 and 1234.5 is false, so whoever compares amounts should use compareTo.

The next question is what to accept. The quick way is to remove all commas and catch NumberFormatException. That is too generous: "1.234,50", with comma and point the other way round, would turn into 1.23450 and look like a valid small amount. A number that is wrong by a factor of a thousand is worse than no number. I prefer a pattern that allows either plain digits or groups of exactly three after each comma, with an optional sign in front and an optional fraction.

With that pattern, "1,234.50", "1234.50", "+12" and "-1,234.50" are read, while "1.234,50", "1,23", "1234,567" and "--" are not. Exponent forms such as "1e5" are refused too, although the BigDecimal constructor would take them, because nobody writes an account balance that way. Text like ".5" without a leading digit is refused as well. Everything the pattern lets through is valid input for the constructor once the commas are gone, so no exception handling is needed.

For a missing or unreadable figure I return null. Returning BigDecimal.ZERO would be more convenient, but it would claim that the account holds nothing when in truth we do not know. The String fields already default to null when never set, so a caller of this class has to reckon with null in any case. The comment on hisTransCount describes the opposite situation, a primitive that reads 0 when unset, and I do not want to spread that ambiguity to the amounts.

The percentage needs slightly different treatment, since stockProfitPercent may well arrive with a percent sign. I drop one trailing sign and read the rest, so "12.5%" and "12.5" both give 12.5. I do not divide by 100, because the text alone does not say whether a bare number is already a percentage or a ratio, and the method should only report the number that is written. The amounts do not get this leniency: a percent sign in the cash text means something is wrong, and null is the honest answer.

Putting the two behaviours side by side: with cash set to "1,234.50", getCash returns that very text today and a caller has to clean it up before any arithmetic. Afterwards getCash still returns "1,234.50", and cashAsNumber returns 1234.50. With stockProfit set to "--", getStockProfit returns "--" before and after, while stockProfitAsNumber returns null, where a naive parse in a caller would throw.

I leave descUrl and currency alone, as neither holds an amount, and hisTransCount already is a number. I also add no derived figure such as a total or a cost. How elv, af and marginAmt relate to each other is a business rule that this class does not state, and guessing it here would be risky. Each method therefore reads exactly one field, and arithmetic stays with the callers.

Nothing is cached. Each call parses the current text, so a setter call in between is always reflected and there is no second copy to fall out of step. The texts are short and the pattern is compiled once, so the cost hardly matters. Two comments need correcting along with this: the header, which says there is no parsing here, and the one on hisTransCount, which calls it the only numeric figure when it is now merely the only one stored as a number.

A test should pin the accepted forms first: "1,234.50" gives 1234.50, a leading minus survives, and surrounding blanks are ignored. Then the refused ones: null, an empty text, "--", "1,23" and "1.234,50" all give null. For the percentage, "12.5%", "12.5" and "-3.20%" are read as written, and "%" alone gives null. "0.00" must yield a zero and not null, since telling those two apart is half the point. Last, it should confirm that every String getter still returns exactly what was set after the numeric method has been called.

@@ -1,10 +1,14 @@
 /*
  * Models a response envelope with an int code, a message and a nested DataBean of asset figures.
- * Each figure in DataBean except hisTransCount is kept as a String, with no parsing or formatting
- * here, so a value such as "1,234.50" comes back exactly as it was set. Arithmetic and display
- * formatting are left to the code that reads these values.
+ * Each figure in DataBean except hisTransCount is kept as a String, so a value such as "1,234.50"
+ * comes back from its getter exactly as it was set. DataBean can also read its amounts and its
+ * profit percentage as BigDecimal. Arithmetic and display formatting are left to the code that
+ * uses these values.
  */
 package com.talrevel.stock.hkus.account.tjzaccount.account.hk_page.bean;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 资产信息
@@ -48,8 +52,16 @@
 
     /**
      * Static nested class, so it can be built without an outer TjzAssetBean instance.
+     * The AsNumber methods read the stored text anew on each call. They carry no get prefix, so
+     * that a JSON library going by getters does not take them for further properties.
      */
     public static class DataBean {
+
+        /**
+         * An optional sign, then plain digits or comma groups of three, then an optional fraction.
+         */
+        private static final Pattern AMOUNT =
+                Pattern.compile("[+-]?([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?");
 
         private String canWithDraw;
         private String descUrl;
@@ -61,8 +73,8 @@
         private String marketValue;
         private String stockProfit;
         /**
-         * The only numeric figure: it defaults to 0 when never set, while the String figures
-         * default to null.
+         * The only figure stored as a number: it defaults to 0 when never set, while the String
+         * figures default to null.
          */
         private int hisTransCount;
         private String stockProfitPercent;
@@ -75,6 +87,13 @@
             this.canWithDraw = canWithDraw;
         }
 
+        /**
+         * canWithDraw as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal canWithDrawAsNumber() {
+            return parseAmount(canWithDraw);
+        }
+
         public String getDescUrl() {
             return descUrl;
         }
@@ -91,6 +110,13 @@
             this.elv = elv;
         }
 
+        /**
+         * elv as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal elvAsNumber() {
+            return parseAmount(elv);
+        }
+
         public String getCash() {
             return cash;
         }
@@ -99,6 +125,13 @@
             this.cash = cash;
         }
 
+        /**
+         * cash as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal cashAsNumber() {
+            return parseAmount(cash);
+        }
+
         public String getMarginAmt() {
             return marginAmt;
         }
@@ -107,6 +140,13 @@
             this.marginAmt = marginAmt;
         }
 
+        /**
+         * marginAmt as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal marginAmtAsNumber() {
+            return parseAmount(marginAmt);
+        }
+
         public String getAf() {
             return af;
         }
@@ -115,6 +155,13 @@
             this.af = af;
         }
 
+        /**
+         * af as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal afAsNumber() {
+            return parseAmount(af);
+        }
+
         public String getCurrency() {
             return currency;
         }
@@ -131,6 +178,13 @@
             this.marketValue = marketValue;
         }
 
+        /**
+         * marketValue as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal marketValueAsNumber() {
+            return parseAmount(marketValue);
+        }
+
         public String getStockProfit() {
             return stockProfit;
         }
@@ -139,6 +193,13 @@
             this.stockProfit = stockProfit;
         }
 
+        /**
+         * stockProfit as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal stockProfitAsNumber() {
+            return parseAmount(stockProfit);
+        }
+
         public int getHisTransCount() {
             return hisTransCount;
         }
@@ -154,5 +215,35 @@
         public void setStockProfitPercent(String stockProfitPercent) {
             this.stockProfitPercent = stockProfitPercent;
         }
+
+        /**
+         * stockProfitPercent as a number, or null when it is missing or unreadable. One trailing
+         * percent sign is dropped and nothing is divided by 100: "12.5%" and "12.5" both give 12.5.
+         */
+        public BigDecimal stockProfitPercentAsNumber() {
+            if (stockProfitPercent == null) {
+                return null;
+            }
+            String text = stockProfitPercent.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            return parseAmount(text);
+        }
+
+        /**
+         * Returns null instead of 0 for text that is no amount, so that an unknown figure is not
+         * mistaken for an empty one. Misplaced commas, as in "1.234,50", are refused, not guessed.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!AMOUNT.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed.replace(",", ""));
+        }
     }
 }
